The keypad text entry dialog always caps the field at 8 characters and commits any text that has at least one character. Screens that open it cannot ask for a shorter or longer entry, or for a minimum length before OK takes effect. Callers should be able to choose both limits when they set up the dialog, next to the value, name and panel id they already set. Left alone, the dialog should behave exactly as it does now. Because the dialog object is pooled and reused, limits chosen for one use must not carry over to the next.

Today the length rules sit in two places. layoutContent creates the AudioPawn and writes `textField.maxLength = 8`, so every use of the dialog gets the same cap. onCommand commits only when `CodeUtil.lengthOfZeroTerminated(text.bytes) > 0`, so the only minimum is "not empty". Callers configure the element by writing public fields right after createElement: valueText, nameText and panelId. There is nothing comparable for length, so a screen that wants a three-letter code or a longer name has to accept what it gets.

The obvious shape is to copy that existing pattern: two public int fields, maxLength and minLength, that a caller sets alongside panelId before the dialog lays itself out. Their defaults are 8 and 1, which reproduce the current cap and the current "more than zero" test. A caller that never touches the fields cannot tell the difference. I considered a setter or extra constructor arguments, but the element is created through the pool with a fixed argument list, and callers already poke public fields. A setter would be a second style for the same job.

Pooling matters here. markDone already resets panelId to -1 and nulls valueText and nameText, and layoutContent clears dirty for the same reason. So markDone also has to put maxLength back to 8 and minLength back to 1. Otherwise a screen that asked for a 3-character code would leave the next, unrelated use capped at 3. I keep the 8 in a private static constant so the field initialiser, the reset and the fallback all refer to one value.

Bad values need a decision. A maxLength of 0 or below would give the field no room at all, so I treat anything below 1 as "use the default 8". A minLength below 1 would let OK commit empty text, which today never happens: concatBytes, setText and appendTextFor would run with nothing typed. So the effective minimum never goes below 1. A minLength above the cap could never be reached, which would make the dialog impossible to confirm, so the effective minimum is clamped to the effective cap. Two small helpers, getEntryLimit and getRequiredLength, hold these rules. layoutContent and onCommand ask the helpers instead of reading the raw fields. I gave them names that are unlikely to collide with anything on ActionScreen.

Here is one example, with minLength set to 3 and "AB" typed. Under the present lines, OK gives a length of 2, which is greater than 0. The dialog appends to valueText, stores the text, calls startClosing and moves to openState 3. Under the new lines, 2 is not at least 3, so the whole block is skipped: handled stays false and the dialog stays open. Typing "ABC" and pressing OK then commits as before. A second example is maxLength 0 with minLength 20. getEntryLimit returns 8, getRequiredLength returns 8, and the field accepts up to eight characters, all of which are needed to commit.

The dirty handling is unchanged. The `dirty = false` sits inside the same length-guarded block, so a too-short OK leaves dirty as it is, exactly as an empty OK does today. The one-shot skip then applies to the first OK that actually passes the length check. Command 2, the delete, is outside that block and stays unaffected.

The cap is applied only in layoutContent, where the field is created. Setting maxLength after the dialog has laid out does nothing until the next layout. I say "before layoutContent" in the field comment so callers know the order. Callers set their fields directly after createElement, and that is probably before layout runs, but that still has to be checked for any new caller. minLength is read on each command, so it takes effect whenever it is set.

Comments need to follow. The class Javadoc says the field is "capped at 8" and that command 1 or -1 commits the text. Both become statements about maxLength (default 8) and the minimum length. The onCommand Javadoc says "commits non-empty text", which becomes "text of at least the required length". The rest of its wording about dirty stays true.

Nothing else in the class reads the length. onKeyPress and onKeyHeld hand keys to the field, which enforces its own maxLength. onTick only reads the text. The keypad labels and positions are independent of the limits. Existing callers set valueText, nameText and panelId and never mention the new fields, so they keep compiling and keep the 8 and 1 behaviour.

A test should pin down four things. A fresh element commits one character and caps at 8. With minLength 3, "AB" is refused and leaves openState at 2, while "ABC" commits and reaches openState 3. Out-of-range values fall back as described. After markDone, a reused element is back to 8 and 1 even if the previous use changed both.

@@ -1,10 +1,11 @@
 /**
  * Keypad text entry dialog that stores the typed text in the story state. activate starts loading
  * the keypad node, isLoaded waits for it, and layoutContent then builds the keypad, the framed
- * panel and an AudioPawn text field capped at 8, with labels 0 and ABC to WXYZ for slots 0 to 8.
- * While openState is 2, key presses go to the field as -119 and holds as -121, and command 1 or -1
- * commits the text and starts closing. markDone and close take the layers, handle and panel down
- * again.
+ * panel and an AudioPawn text field capped at maxLength (8 by default), with labels 0 and ABC to
+ * WXYZ for slots 0 to 8. While openState is 2, key presses go to the field as -119 and holds as
+ * -121, and command 1 or -1 commits the text once it has at least minLength characters (1 by
+ * default) and starts closing. markDone and close take the layers, handle and panel down again;
+ * markDone also puts both limits back to their defaults.
  */
 public final class TextEntryScreen extends ActionScreen
 {
@@ -17,6 +18,17 @@
 	 * Last pressed key the field accepted; a handled hold clears it to -1.
 	 */
 	public int pendingKey = -1;
+	private static final int DEFAULT_MAX_LENGTH = 8;
+	/**
+	 * Longest text the field takes. Read when layoutContent builds the field, so callers set it
+	 * before that; values below 1 fall back to 8. Reset to 8 in markDone.
+	 */
+	public int maxLength = DEFAULT_MAX_LENGTH;
+	/**
+	 * Shortest text that command 1 or -1 commits. Values below 1 count as 1 and values above the
+	 * field's cap count as the cap. Reset to 1 in markDone.
+	 */
+	public int minLength = 1;
 	public ByteString valueText;
     public ByteString nameText;
     private ClassRef keypadHandle;
@@ -35,8 +47,9 @@
     }
 
     /**
-     * Works only in openState 2. Command 1 or -1 commits non-empty text unless dirty is set; that
-     * case is skipped once, because dirty is then cleared.
+     * Works only in openState 2. Command 1 or -1 commits text of at least getRequiredLength
+     * characters unless dirty is set; that case is skipped once, because dirty is then cleared.
+     * Shorter text is ignored and leaves the dialog open.
      */
     public final boolean onCommand(int command)
     {
@@ -45,7 +58,7 @@
         ByteString text = new ByteString(CodeUtil.getTileImage(textField.textSprite));
         if(openState == 2)
         {
-            if((command == 1 || command == -1) && CodeUtil.lengthOfZeroTerminated(text.bytes) > 0)
+            if((command == 1 || command == -1) && CodeUtil.lengthOfZeroTerminated(text.bytes) >= getRequiredLength())
             {
                 if(!dirty)
                 {
@@ -145,6 +158,9 @@
         valueText = null;
         nameText = null;
         panelId = -1;
+        // The element is pooled, so limits chosen for this use must not reach the next one.
+        maxLength = DEFAULT_MAX_LENGTH;
+        minLength = 1;
         super.markDone();
     }
 
@@ -256,7 +272,7 @@
 	    
 		// Centred vertically: a panel 40 high and a field 20 high give y 10.
 		CodeUtil.setPosition(textField.posX, (short) ((buttonPanel.height - textField.height) / 2), textField);
-	    textField.maxLength = 8;
+	    textField.maxLength = getEntryLimit();
 	    CodeUtil.setSource(caret, textField);
 		CodeUtil.appendChar((byte) 64, textField);
 		buttonPanel.content = textField;
@@ -316,4 +332,26 @@
         return (short)(357 - panelHeight);
     }
 
+    /**
+     * The cap layoutContent gives the field: maxLength, or 8 when maxLength is below 1.
+     */
+    public final int getEntryLimit()
+    {
+        return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * The length a commit needs: minLength kept between 1 and getEntryLimit, so empty text is never
+     * committed and the minimum can always be reached.
+     */
+    public final int getRequiredLength()
+    {
+        int limit = getEntryLimit();
+        if(minLength < 1)
+            return 1;
+        if(minLength > limit)
+            return limit;
+        return minLength;
+    }
+
 }
